When the retired-skill lookup itself is broken, so that RetiredSkills fails to load, the reincarnation filter still tries every remaining skill. It can also hand the menu a pool that is filtered only up to the point where lookups began failing. A broken lookup table should leave the pool exactly as the menu built it. A single skill whose id cannot be read should still only keep that one skill, and the rest should be filtered normally.

Today each pool entry goes through one try block. It reads `skill.getRegistryName()`, passes the result to `RetiredSkills.isRetired`, and catches `RuntimeException | LinkageError` as "not retired". So a single catch treats two very different failures the same way. One is a problem local to one skill, such as a runtime exception from its lookup or a skill class that cannot read its own id. The other is a `LinkageError` from `RetiredSkills`, which means the class that decides retirement cannot be used at all. In that case every following call throws the same kind of error, and the loop pays for an error object on every remaining entry.

The worse effect is the result. Suppose the pool is [a, r, b, c], `r` is retired, and lookups start throwing `NoClassDefFoundError` at `b`. Today `r` has already been dropped, so `kept` is the copy [a]. Then `b` and `c` are appended as "not retired", and the menu gets [a, b, c]. That pool has been filtered up to index 1 and not after it. Whether a retired skill is offered then depends on where it sits relative to the failure, which is not a meaningful rule.

The code itself suggests a simpler fix: split the catch so that any `LinkageError` returns `pool` at once. That is too coarse, because a `LinkageError` raised while reading one skill's id is that skill's problem, not the table's. So I read the id in an outer try and call `isRetired` in an inner try. Only a `LinkageError` from the inner call returns `pool` untouched, the very instance the original produced, with any partial copy thrown away. A runtime exception from the lookup, or a runtime exception or `LinkageError` while reading the id, falls through to the outer catch and keeps just that skill, as it does now. I use `var` for the id because the file never names its type and I do not want a new import just for it. A null entry still skips the lookup and stays in the pool, and the comment saying so moves above the null check.

Under the new code the [a, r, b, c] example returns the original [a, r, b, c] list object. With pool [x, r], where `x` throws a `LinkageError` from `getRegistryName()` and `r` is retired, both versions give [x]. `x` is kept by the outer catch and `r` is still checked and dropped. When no lookup fails, nothing changes: [chosen, old, other] with `old` retired still gives [chosen, other], and [old] alone still gives an empty list, because those paths never reach either catch.

The header comment currently says lookup failures count as not retired, which becomes only half true. I rewrite it to say that runtime exceptions keep the single skill, while a `LinkageError` from `RetiredSkills` stops the filter and returns the unfiltered pool. The inline note above `kept` also claims the original pool comes back only when nothing is retired, so it needs to mention the new case too.

A test should cover three cases. When `RetiredSkills.isRetired` throws a `LinkageError` after a retired skill has already been seen, the returned list must be the same instance as the original pool. When one skill's `getRegistryName()` throws `NoClassDefFoundError`, only that skill must be kept, and retired skills later in the pool must still be removed. And a `RuntimeException` from the lookup for one id must still leave the other entries filtered.

@@ -1,9 +1,12 @@
 /*
  * Removes retired skills from the reincarnation skill pool once the original method has built it,
  * but only when the rulings config enables the filter. The result is copied lazily: the pool is
- * returned as-is unless at least one retired skill is found. Lookup failures in RetiredSkills
- * count as not retired, so a failing check leaves the skill in the pool instead of failing the
- * whole menu.
+ * returned as-is unless at least one retired skill is found. A runtime exception from a lookup in
+ * RetiredSkills, or a skill whose id cannot be read, counts as not retired, so a failing check
+ * leaves that skill in the pool instead of failing the whole menu. A LinkageError from
+ * RetiredSkills means the lookup itself cannot be used: the filter then stops at once and returns
+ * the pool exactly as the original method built it, dropping any removals made before the failure,
+ * so the menu never sees a pool that is filtered only up to some index.
  */
 package com.chad.tensurarebalanced.mixin;
 
@@ -33,16 +36,28 @@
             boolean npc, Player player, Operation<List<ManasSkill>> original) {
         List<ManasSkill> pool = original.call(parent, level, npc, player);
         if (pool == null || pool.isEmpty() || !Rulings150Section.filterReincarnationPools()) return pool;
-        // Copy only after the first retired skill is found; otherwise the original pool is returned.
+        // Copy only after the first retired skill is found; otherwise, or when RetiredSkills turns out
+        // to be unusable partway through, the original pool is returned.
         List<ManasSkill> kept = null;
         for (int index = 0; index < pool.size(); index++) {
             ManasSkill skill = pool.get(index);
-            boolean retired;
-            try {
-                // A null entry counts as not retired and stays in the pool.
-                retired = skill != null && RetiredSkills.isRetired(skill.getRegistryName());
-            } catch (RuntimeException | LinkageError ignored) {
-                retired = false;
+            boolean retired = false;
+            // A null entry counts as not retired and stays in the pool.
+            if (skill != null) {
+                try {
+                    // Reading the id can fail for one broken skill class; that only keeps this skill.
+                    var id = skill.getRegistryName();
+                    try {
+                        retired = RetiredSkills.isRetired(id);
+                    } catch (LinkageError unusable) {
+                        // RetiredSkills itself cannot be loaded, so every further lookup fails the
+                        // same way. Return the untouched pool instead of a copy filtered only so far.
+                        return pool;
+                    }
+                } catch (RuntimeException | LinkageError ignored) {
+                    // A failing id read or a runtime exception from the lookup keeps the skill.
+                    retired = false;
+                }
             }
             if (retired) {
                 // On the first retired skill, the entries before it are copied and later kept
